The true ending is supposed to show its six over images one after another, but the image on screen is picked from the global frame counter. The sequence therefore starts on whichever image that counter happens to point at when the ending begins, often in the middle, and then loops forever. The ending should always open on the first image, go through the six in order once, and then stay on the last one. Timing and closing text otherwise stay as they are, and key handling on the ending screen does not change.

In paintEnding, for the true ending, the over image comes from screen.overImages[(frame >> 4) % 6]. Here frame is the static counter that tells the whole game its age. It probably goes up once per tick of the loop. Shifting it right by four means each image stays for 16 frames, and the modulo 6 walks through the six images. The doc comment over the method says the images are shown "one after another", which reads as a sequence with a start and an end.

The cause is that nothing ties the sequence to the moment the ending begins. The index depends only on how many frames have passed since the program started, so the first image the player sees is close to random. Suppose frame is 1000 when the ending first paints. Then 1000 >> 4 is 62 and 62 % 6 is 2, so the ending opens on the third image. It shows the fourth, fifth and sixth, wraps to the first, and keeps cycling for as long as the player stays on the screen. With frame at 1100 it would open on 68 % 6, the third image. The same ending looks different on every playthrough, and the opening images can be skipped entirely.

What I want is a start point. I record the value of frame when the ending begins and compute the index from the difference, (frame - endingFrame) >> 4. Then I cap it at the last image instead of wrapping. Take the same example with entry at frame 1000. Frames 1000 to 1015 show the first image and 1016 to 1031 the second. From 1080 on, (1080 - 1000) >> 4 is 5, so the sixth image shows and stays there. The player sees each image once, in order, and the ending rests on its final picture.

Resetting frame to zero on entry to the ending looks like the simplest way to get a start point, but it would be wrong. frame is shared. GameScreen animates its arrow with GameCanvas.frame % 6, and the start test asserts that frame keeps growing to prove the game goes on. Rewinding the counter would break that assumption for anything that samples it. A separate private field, endingFrame, leaves frame alone.

I also have to decide where the entry is detected. The switch into state 4 is probably made outside this class, most likely by the dialog screen when the story ends, and I would rather not reach into that code from here. The ending exists only as something painted, so I detect it in paint. A second private field, paintedState, remembers which state the last painted frame showed. When paint finds state equal to 4 and paintedState not equal to 4, it sets endingFrame to frame. Then it stores the current state into paintedState. The sequence is timed from the first frame the player can actually see, which is the moment it should start.

The detection sits after the loading check and before the switch. While loading is true, paint draws only the loading text and returns early, so no ending is visible and paintedState is left alone. Once loading clears, the next paint compares against the last state that was really shown. If the game enters state 4 during a load, the ending still starts on its first image when it first appears.

Detecting in step was the other option. Step runs on the game thread, but the state could be changed from key handling on the event thread between a step and the following paint. That paint would then use a stale endingFrame for one frame and could flash a wrong image. Detecting in paint, on the same call that draws the ending, rules that out.

Replaying the ending needs the right state sequence. After the ending, a key leads back to the title through the world, which probably sets state to 1. The next paint then stores 1 in paintedState. If the player finishes the game again, the first painted frame of that ending sees paintedState as 1 and records a fresh endingFrame, so the second ending also starts on its first image. At startup paintedState is 0, so the first ending in a session is detected the same way.

The detection also runs when the ending is not the true ending. In that case paintEnding draws only screen.endingImage and never reads endingFrame, so recording it is harmless. I would rather keep the check unconditional than make paint depend on GameScreen.trueEnding, which is the ending screen's own concern.

For the cap I use Math.min with 5 rather than screen.overImages.length - 1. The old code hard-codes 6 as the number of images, and the doc comment says six. Keeping the same count means the sequence covers exactly the images it cycled through before, and it does not depend on how the image array is sized elsewhere. Math.min exists in CLDC, so no new import is needed.

The difference frame - endingFrame cannot be negative. endingFrame is taken from frame itself and frame only grows, so the computed index always lies between 0 and 5. The old modulo could, in principle, go negative once the counter wrapped past the int limit. The new expression avoids that for the life of one ending, although a counter that long-lived is not a practical concern at this tick rate.

Nothing else on the ending screen changes. The closing lines are still drawn from y 90 with the same width and the same line advance. The clip, the translation by 32,50 and the background drawn over it stay as they are. In keyPressed, state 4 still calls world.returnToMenu on any key, so a player can still leave at any point of the sequence. The two new fields are private, and every public field and method keeps its name and meaning.

A test through the phone harness should drive the game into state 4 with the true ending set. It should then advance frame to an arbitrary large value before the first paint and check that the first painted frame shows overImages[0]. It should check that the image changes every 16 frames and that from the sixth step on the image stays at overImages[5] no matter how many more frames pass. A second test should leave to the title and finish again, and check that the sequence restarts at the first image.

@@ -22,6 +22,8 @@
    public GameScreen screen;
    public GameWorld world;
    private int titleIndex;
+   private int paintedState;
+   private int endingFrame;
 
    public GameCanvas() {
       setFullScreenMode(true);
@@ -84,6 +86,14 @@
          return;
       }
 
+      // The ending is timed from the first frame it is painted in, so its sequence starts at the
+      // first image whatever the frame count was when it began.
+      if (state == 4 && paintedState != 4) {
+         endingFrame = frame;
+      }
+
+      paintedState = state;
+
       switch (state) {
          case 1:
             g.setColor(titleIndex == 0 ? 0xffff00 : 0xffffff);
@@ -111,14 +121,16 @@
    }
 
    /**
-    * The true ending shows the six over images one after another and its three closing lines below
-    * them.
+    * The true ending shows the six over images one after another, 16 frames each, starting from
+    * the first frame the ending is painted in and then staying on the last, and its three closing
+    * lines below them.
     */
    private void paintEnding(Graphics g) {
       g.setClip(0, 0, 176, 220);
       g.drawImage(screen.endingImage, 0, 0, 0);
       if (GameScreen.trueEnding) {
-         g.drawImage(screen.overImages[(frame >> 4) % 6], 0, 0, 0);
+         int shown = Math.min((frame - endingFrame) >> 4, 5);
+         g.drawImage(screen.overImages[shown], 0, 0, 0);
          int y = 90;
          StringBuffer[] lines = {GameScreen.mainText, GameScreen.pickText1, GameScreen.pickText2};
          int width = 176 / GameScreen.charWidth - 1;
